The biometric activation prompt decides whether to appear through roundabout control flow. The one-month check carries a mutable result that is set to true several times before it is returned, the "do not ask" check branches only to return true or false, and both menu searches drive an iterator by hand inside an endless loop. These few decisions are hard to read and easy to break. Please express the yes/no answers and the menu searches directly. When the prompt is offered, which menu entries count and what is stored must all stay exactly the same.

The code I am about to touch answers a handful of small questions: may the popup be shown yet, has the user asked not to be asked, does the sub-menu contain "cdnBiometrie", and which main entry is "cdnUserNav". Each answer is simple, but each is spelled in a way that makes me trace state before I can trust it. Nothing here computes a wrong result today. The weakness is that the shape hides the rule.

The date check is the clearest case. isOk starts as true, is set to true again when checkFirstTIme is null and then returned on the next line, is set to true or false by the comparison, and is set to true once more in the catch. To know what the final return gives, I have to confirm that only one assignment in the whole method can make it false. That single refusal is the entire point of the method, and it sits in the else of a comparison that already yields a boolean.

I therefore want each path to return its answer where the answer is known. The first-use path still writes its marker and then returns true. The comparison becomes a return of currFromDate.after(newCalDate). The catch returns true, and the last line returns true for the paths that never reach a comparison: no stored dismissal time, or a parse that hands back null. I keep an explicit return in the catch, although falling through would give the same value, because the comment there states a deliberate choice and the statement should sit right under it.

Two values show that the boundary is untouched. If currFromDate is 10 March 09:01 and newCalDate is 10 March 09:00, after gives true; today isOk becomes true and is returned, and with the new form true is returned at once. If both are 10 March 09:00, after gives false, today's else branch sets isOk to false, and the direct return gives false as well. The comment saying that equality still refuses the popup stays accurate.

One comment does become false. The note above the lastDateShowPopin test says that isOk stays true when the marker is set but no dismissal time is stored. With the variable gone that sentence refers to nothing, so I reword it to say that the date check is skipped and the popup is allowed. The rule is the same; only the mechanism it names changes.

The "do not ask" check is the same habit on a smaller scale: an if whose condition is the answer, followed by return true and return false. Returning the condition itself keeps the three accepted cases in the same order, so a null flag still short-circuits before isEmpty is called. A stored "true" gives false both before and after, and a stored "false" gives true both before and after.

The menu searches are the bulkiest part. Both create an Iterator, enter while (true), test hasNext, and need one break for a match and another for exhaustion. An enhanced for loop expresses all of that except the match in its header. I could rewrite each loop where it stands, but the two differ only in the list and the identifier, and one would still need a boolean flag while the other needs a variable preset to null. A small private method that returns the first matching entry or null removes both leftovers and states the search once.

The element types need a little care. One list holds SubMenuEntry and the other holds MenuEntry, and the present code already assigns a SubMenuEntry to a MenuEntry variable, so the relation between them is established. Declaring the parameter as List<? extends MenuEntry> accepts both without a cast. A plain List<MenuEntry> would reject the sub-menu list, since generic lists are not covariant.

The null handling has to survive the move. Today a null list skips the loop, and an entry whose identifier is null is passed over by an explicit test. The new method keeps the list test, and calls equals on the searched identifier, which is a literal at both call sites, so a null identifier simply does not match. With identifiers null, "other" and "cdnBiometrie", the present loop steps past two entries and sets hasBiometricEntry on the third; the new search returns that third entry, and the comparison with null is true. With an empty list the present flag stays false, and the new search returns null, so the branch is skipped as before.

In runAsPromise, the first "cdnUserNav" entry still wins, because the method returns at the first match just as the loop broke out there. The guard that follows is written as a negated "or" of two null tests. Since I am making these conditions read directly, I turn it into userMenu != null && userMenu.getSubMenuEntries() != null. By De Morgan that is the same condition, with the same evaluation order, so getSubMenuEntries is never called on a null menu.

With both loops gone, the java.util.Iterator import should have no remaining use and can go; the compiler will confirm that. The class is registered as an exposed command through its class literal, so nothing about how it is reached changes: runAsPromise keeps its signature and its SUCCEED result, and the only new method is private. I leave the preference keys, the stored date text and the misspelled local name alone, because renaming or reformatting those would be a separate matter.

A test should pin the decisions, not the structure. For the date check I would cover a missing marker, a marker without a dismissal time, an unparseable time, and moments just past and exactly on the threshold. For the flag, null, empty, "false" and "true" are enough. For the menus, a null list, an empty list, an entry with a null identifier ahead of the match, and two entries sharing the identifier would cover every exit of the search, the last one confirming that the first match is used.

@@ -36,7 +36,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import rx.Observable;
@@ -66,17 +65,14 @@
         // preference command emits.
         String checkFirstTIme = getCurrentProfilePreference(FIRST_ACTIVATION_POPIN_SHOW).toBlocking().first().getData().getString(FIRST_ACTIVATION_POPIN_SHOW);
 
-        boolean isOk = true;
-
         // On the first call the marker is absent, so it is written and the popup is allowed
         // without looking at the stored date; every later call goes on to the date check.
         if (checkFirstTIme == null) {
             setCurrentProfileStringPreference(FIRST_ACTIVATION_POPIN_SHOW, "true");
-            isOk = true;
-            return isOk;
-        }
-        // With the marker set but no dismissal time stored, isOk stays true and the popup is
-        // allowed.
+            return true;
+        }
+        // With the marker set but no dismissal time stored, the date check is skipped and the
+        // popup is allowed.
         if (lastDateShowPopin != null && !lastDateShowPopin.isEmpty()) {
             Calendar c = Calendar.getInstance();
 
@@ -101,19 +97,15 @@
                     Date newCalDate = cal.getTime();
                     // after() is strict, so a time exactly equal to the threshold still refuses
                     // the popup.
-                    if (currFromDate.after(newCalDate)) {
-                        isOk = true;
-                    } else {
-                        isOk = false;
-                    }
+                    return currFromDate.after(newCalDate);
                 }
             } catch (Exception ex) {
 
                 // A stored value that fails to parse allows the popup instead of blocking it.
-                isOk = true;
-            }
-        }
-        return isOk;
+                return true;
+            }
+        }
+        return true;
     }
 
 
@@ -175,11 +167,7 @@
     private boolean checkIfPopinNotAskFlag() {
 
         String checkIfNotAskFlagPopIn = getCurrentProfilePreference(NOT_ASK_FLAG_BIO_POPIN).toBlocking().first().getData().getString(NOT_ASK_FLAG_BIO_POPIN);
-        if (checkIfNotAskFlagPopIn == null || checkIfNotAskFlagPopIn.isEmpty() || checkIfNotAskFlagPopIn.equals("false")) {
-            return true;
-        } else {
-            return false;
-        }
+        return checkIfNotAskFlagPopIn == null || checkIfNotAskFlagPopIn.isEmpty() || checkIfNotAskFlagPopIn.equals("false");
     }
 
     /**
@@ -227,22 +215,7 @@
      * clicked later for enrolled users.
      */
     private void manageBiometricMenu(List<SubMenuEntry> list) {
-        boolean hasBiometricEntry = false;
-        if (list != null) {
-            Iterator<SubMenuEntry> it = list.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    MenuEntry menuEntry = it.next();
-                    if (menuEntry.getIdentifier() != null && menuEntry.getIdentifier().equals("cdnBiometrie")) {
-                        hasBiometricEntry = true;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-        }
-        if (hasBiometricEntry) {
+        if (findMenuEntry(list, "cdnBiometrie") != null) {
             //On test si le contructeur supporte la bio
             CommandRequest bioAvailableRequest = new CommandRequest(OriginalCDNTemplate.getConsumedCommand("CheckBioAvailableOnDeviceCommand"));
             // Non-SUCCEED results skip both dialogs, and every branch resolves to SUCCEED, so the
@@ -297,6 +270,22 @@
 
 
     /**
+     * Returns the first entry carrying the given identifier, or null when the list is absent or
+     * holds no such entry. Entries without an identifier never match.
+     */
+    private MenuEntry findMenuEntry(List<? extends MenuEntry> entries, String identifier) {
+        if (entries != null) {
+            for (MenuEntry entry : entries) {
+                if (identifier.equals(entry.getIdentifier())) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+
+    /**
      * The dialog is attached to the activity of the currently displayed controller. The flag
      * chooses the fingerprint variant, which changes the texts and the action of the activate
      * button.
@@ -377,25 +366,11 @@
     public Observable<ActionResult> runAsPromise() {
         Application application = BasePlugin.getPluginContext().getApplication();
         application.getApplicationContext();
-        MenuEntry userMenu = null;
         List<MenuEntry> mainMenuEntries = BaseTemplate.getApplicationContext().getMainMenuEntries();
-        if (mainMenuEntries != null) {
-            Iterator<MenuEntry> it = mainMenuEntries.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    MenuEntry next = it.next();
-                    // Only the first entry with the identifier "cdnUserNav" is used.
-                    if (next.getIdentifier() != null && next.getIdentifier().equals("cdnUserNav")) {
-                        userMenu = next;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-        }
+        // Only the first entry with the identifier "cdnUserNav" is used.
+        MenuEntry userMenu = findMenuEntry(mainMenuEntries, "cdnUserNav");
         // Nothing is checked when the user menu or its sub-menu list is absent.
-        if (!(userMenu == null || userMenu.getSubMenuEntries() == null)) {
+        if (userMenu != null && userMenu.getSubMenuEntries() != null) {
             manageBiometricMenu(userMenu.getSubMenuEntries());
         }
         return Observable.just(new ActionResult(ActionResult.ActionResultState.SUCCEED));
